In the completion acceptance detail report, every value is shown in the same colour. That includes quantities, unit prices, the people, assistant, produce and other price columns, and the totals. Reversed or corrected acceptances come back as negative numbers, and in a wide table of figures a leading minus sign is easy to miss.

Negative amounts in the numeric columns should stand out in red. Non-negative amounts and the text columns (row number, bill number, name, property, type) should keep their normal look. This must also hold when a row view is reused for a different record.

Today viewHolderBind casts the incoming object to ProduceQtyCheckAcceptDetail_Item.DetailBean and copies each getter's value into one of thirteen TextView fields with a plain setText. Nothing looks at the values. A row whose quantity is "-5" and whose total price is "-60.00" looks exactly like a normal acceptance except for the minus sign. In a report with eight numeric columns side by side, that is the piece of information a reader most easily overlooks, even though it marks a reversal or correction.

The change therefore lives in the bind step. The text columns are mtxtPosition, mtxtBillNumber, mtxtfullname, mtxtProp and mtxtDetailType, and they keep their plain setText. The eight amount columns go through one small helper instead: mtxtQty, mtxtPrice, mtxtTotalPrice, mtxtPeoplePrice, mtxtAssistantPrice, mtxtProducePrice, mtxtOtherPrice and mtxtTOTAL. The helper sets the text exactly as before and then chooses the colour. The text shown does not change at all. Only the colour of a negative amount does.

The main difficulty is recycling. A list adapter hands the same row view to different records. Once a cell has been turned red, it must go back to its normal colour when a later record is non-negative. A single hard-coded "normal" colour would ignore whatever the layout defines, and columns may well differ in the layout. Reading the colour back from the view at bind time is also unsafe, because a recycled cell may already be red.

So the first time a cell passes through the helper, I keep the cell's own ColorStateList from the layout in its tag. A view only reaches the helper after being inflated from the layout, and it is not coloured before its first bind, so that first capture is the layout colour. Later binds read it back and restore it for non-negative values. Storing it per view rather than in one activity field also fits the existing pattern here: holderDeal replaces the field references for each row, so any state tied to "the current row" has to live on the views themselves.

The tag is a shared slot. The parent probably tags row views rather than the individual cells, but I do not want to clobber anything. The helper therefore only stores into an empty tag. If it finds some other object there, it leaves the colours untouched and just sets the text, which is exactly today's behaviour for that cell.

Deciding what counts as negative needs care, because the getters appear to return text. The helper takes a CharSequence, which is what setText already receives, so whatever the getters return today still fits. A value is negative only if, after trimming and stripping thousands separators, it starts with a minus sign, has something after it, and parses as a double below zero.

That rule rejects several cases. A bare "-" used as a placeholder is not negative. A text like "-abc" fails to parse and is not negative. "-0" and "-0.00" parse to negative zero, which is not less than zero, so they stay in the normal colour. Empty and null values are caught by TextUtils.isEmpty before any parsing. I prefer real parsing over a startsWith check alone, because a dash used as "no value" should not turn red.

Two examples show the effect. Take a record with qty "-5", price "12.00", totalprice "-60.00", total "-60.00" and fullname "Bolt". Today every cell shows in the layout colour. With the helper, qty, totalprice and total are red, while price and fullname keep the layout colour. If the same row view is next bound to a record with qty "5" and totalprice "1,200.00", today nothing changes colour. With the helper, both cells return to their stored layout colours, because "1,200.00" still does not start with a minus sign after the comma is stripped and so is not negative.

The colour is a single constant, Color.RED, held in one static field so it is easy to adjust. The class comment currently says viewHolderBind "copies one DetailBean into those fields", which would become incomplete, so I update it to mention the colouring of negative amounts.

The new imports are ColorStateList, Color and TextUtils, all from the Android platform the file already builds on. No request parameters in detailInit change. The layout id and holderDeal stay as they are. onDestroy needs nothing new, because the stored colours live on the views and go away with them.

A test should bind a bean with mixed values to inflated cells and check each column. A negative quantity should be red, a positive price should keep the layout colour, and "-", "-0" and empty values should not be red. Binding a negative bean and then a positive bean through the same views should restore the original colours. Text columns holding something like "-A12" should never change colour.

@@ -2,13 +2,17 @@
  * Shows a report whose rows carry a bill number, name, property, type, quantity and several price
  * columns, built on ReportParentActivity. detailInit sets the request parameters and the row
  * layout. holderDeal looks up a row's thirteen text views into fields, and viewHolderBind copies
- * one DetailBean into those fields. Because the views live in fields rather than in a per-row
+ * one DetailBean into those fields, showing negative quantities and amounts in red while the text
+ * columns keep their layout colour. Because the views live in fields rather than in a per-row
  * holder, each bind writes to whichever row holderDeal handled last, so the two calls must be
  * paired for the same row. onDestroy clears the layout id and the view references.
  */
 package com.nordenia.wlbonline.report.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 public class ProduceQtyCheckAcceptDetailActivity extends ReportParentActivity<ProduceQtyCheckAcceptDetail_Item, ProduceQtyCheckAcceptDetail_Item.DetailBean> {
     private TextView mtxtPosition,mtxtBillNumber,mtxtfullname,mtxtProp,mtxtDetailType,mtxtQty,mtxtPrice,mtxtTotalPrice,mtxtPeoplePrice,mtxtAssistantPrice,mtxtProducePrice,mtxtOtherPrice,mtxtTOTAL;
     private View mRowView;
+    // Text colour for negative quantities and amounts, so reversed acceptances stand out.
+    private static final int NEGATIVE_COLOR = Color.RED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +73,50 @@
         mtxtfullname.setText(bean.getFullname());
         mtxtProp.setText(bean.getProp());
         mtxtDetailType.setText(bean.getDetailtype());
-        mtxtQty.setText(bean.getQty());
-        mtxtPrice.setText(bean.getPrice());
-        mtxtTotalPrice.setText(bean.getTotalprice());
-        mtxtPeoplePrice.setText(bean.getPeopleprice());
-        mtxtAssistantPrice.setText(bean.getAssistantprice());
-        mtxtProducePrice.setText(bean.getProduceprice());
-        mtxtOtherPrice.setText(bean.getOtherprice());
-        mtxtTOTAL.setText(bean.getTotal());
+        showAmount(mtxtQty, bean.getQty());
+        showAmount(mtxtPrice, bean.getPrice());
+        showAmount(mtxtTotalPrice, bean.getTotalprice());
+        showAmount(mtxtPeoplePrice, bean.getPeopleprice());
+        showAmount(mtxtAssistantPrice, bean.getAssistantprice());
+        showAmount(mtxtProducePrice, bean.getProduceprice());
+        showAmount(mtxtOtherPrice, bean.getOtherprice());
+        showAmount(mtxtTOTAL, bean.getTotal());
+    }
+
+    // Sets an amount cell's text and colours it red when the value is negative. The cell's own
+    // colours from the layout are kept in its tag on the first bind, so a reused cell goes back to
+    // them for a later non-negative value. A cell whose tag holds something else keeps its colours.
+    private void showAmount(TextView view, CharSequence value) {
+        view.setText(value);
+        Object tag = view.getTag();
+        if (tag == null) {
+            tag = view.getTextColors();
+            view.setTag(tag);
+        }
+        if (!(tag instanceof ColorStateList)) {
+            return;
+        }
+        if (isNegative(value)) {
+            view.setTextColor(NEGATIVE_COLOR);
+        } else {
+            view.setTextColor((ColorStateList) tag);
+        }
+    }
+
+    // True only for a number below zero; "-", "-0" and text that is not a number are not negative.
+    private static boolean isNegative(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.length() < 2 || !text.startsWith("-")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
